The panel-building code in RoofPlane repeats the same arithmetic in several places. The inward offset at each end of the shared edge is written out four times. The correction volume is spelled out once for the start of a section and once for its far end. Left and right face chains are built side by side in one loop. The volume and depth rules also appear twice in the budget cases. A change to any one rule has to be copied by hand to every copy, and one missed copy silently skews one side of the geometry. Each rule should exist once, with identical results.

placePanels works out how far each end of the neighbour's shared edge moves inward at a given rise. It does this with four near-identical if/else blocks. Each block checks whether the tangent of the end angle is near zero and, if not, divides a rise by that tangent. The rise is either getHeight() or getHeight() + getThickness(), and the angle is either prevAngle or nextAngle. Those four combinations are the only thing that varies. The pattern is one function of two inputs, yet the tolerance call and the division appear four times. If the tolerance or the zero rule ever changes, all four copies must change together, and nothing enforces that.

buildStrips has the same shape of duplication, larger. For each section it computes correctionVol0 at the start and correctionVol1 at the far end, and the two blocks differ only in their inputs. The start block uses the route's start angle and the points P00, Ph10 and P20. The end block uses rightAngle and the points P01, Ph11 and P21. Each block cuts angles above π by π before taking the cosine. It projects the base-to-mid and mid-to-fillet spans by that cosine, halves them, divides by 1,000,000, and scales by getStartOffset() or getEndOffset() − getStartOffset(). It then subtracts in an order chosen by the uncut angle. That is about sixteen lines per end, sharing four locals that are reassigned in between.

The budget loop in placePanels has three cases, and their amounts use just two formulas. One is the proportional share: segmentVol times the used length over segmentLength, minus correctionVol0. The other is the full amount: segmentVol minus both corrections. The depth of a fully used section is also written twice in the same form, as the length of P20 minus P21 and of P10 minus P11, each minus height. The panel corner assignment writes eight set calls. They are two copies of the same four-corner rule, one for the up face from cetul and cetur and one for the down face from tul and tur.

The face-projection loop builds left and right faces together. It repeats the TorroRixProjection construction and the point-chain logic for corners 0 and 3 on the left and corners 1 and 2 on the right. The chaining rule is the subtle part: the first pair of a side is two top corners, and each later pair starts at the last point of the previous pair. That rule is written once per side, so the two sides can drift apart.

I am going to make each rule exist once while keeping every result identical. That includes the same doubles, the same list contents in the same order, and the same calls on the polygon.

For the end offsets, a static edgeOffset(angle, rise) keeps the exact near-zero test, ToleranceKt.isNearZeroDefault(Math.tan(angle), 0.0, 2, null). It returns 0 in that case and rise / Math.tan(angle) otherwise, and the four assignments become one call each. For the budget, partialVolume(section, usedLength) and fullVolume(section) keep the original operand order, so the floating-point results match bit for bit. The case structure stays as it is, with the max_length comparisons, the offsetY and offsetZ assignments and the stopper test, because offsetY and offsetZ depend on which case fires. filletDepth(from, to) returns from.minus(to).length() − getHeight() for the two full-section depths. fillFace(points, left, right, depth, drop) sets the four corners of one face. Corners 0 and 1 are the edge points. Corner 2 is right plus depth along drop, and corner 3 is left plus depth along drop. That is what the eight set calls do now.

For the faces, collectSideFaces(nearCorner, farCorner, faces, points) walks getSegments() once per side. It passes bottom near, bottom far, top far and top near to TorroRixProjection, exactly as the left side now uses 0, 3, 3, 0 and the right side 1, 2, 2, 1. It then adds either the first top-corner pair or the chained pair. I call it with (0, 3) for the left and (1, 2) for the right. The existing comment about corners 0 and 3 and corners 1 and 2 stays true as written.

I considered passing a side marker, such as a boolean or a small enum, instead of two corner indices. The indices are the only real difference between the sides, and the existing comment already speaks of them. Passing them directly keeps the call sites readable without a new type.

For the corrections, a non-static correctionVolume(angle, base, mid, fillet) needs the getStartOffset() and getEndOffset() accessors. It takes the uncut angle and reduces a copy of it, so the final choice of subtraction order still uses the uncut value, as both blocks do today. The start call passes routes.get(i).getStartAngle(), P00, Ph10 and P20. The end call passes rightAngle, P01, Ph11 and P21. Inside, the order of operations is kept: length first, then times the cosine, then the offset product, halved and divided by 1,000,000. The worked examples in the current comments move to the helper's documentation, so they are not lost. Those are the 3π/2 angle and the 200 × 50 / 2 / 1e6 = 0.005 case.

Two examples show that the results do not change. Take height 100, thickness 20 and prevAngle π/4. Math.tan gives about 1, which is not near zero, so offset is about 100 and offset_top about 120 today. edgeOffset(prevAngle, 100) and edgeOffset(prevAngle, 120) compute the same divisions and give the same values. If nextAngle is π, the tangent is about −1.2e-16, which the tolerance most likely treats as zero. Then offset2 and offset2_top are 0 both today and after the change. For a correction at angle 3π/2, the reduced angle is π/2 and its cosine is about 6e-17, so both terms practically vanish. Because 3π/2 exceeds π, the result is length0 − length1 in both versions.

For the budget, take segmentVol 2.0, segmentLength 500, max_length 250 and correctionVol0 0.1. The current first case adds 2.0 × 0.5 − 0.1 = 0.9 to offsetX. partialVolume(section, 250) returns the same 0.9, and offsetX is increased by it in the same place.

Edge cases follow the original paths. If sections is empty, the outer check still skips everything. If getSegments() is empty, both collectSideFaces calls add nothing, leaving leftFaces, rightFaces and the point lists empty, as now. The prev and next checks and the addFace calls stay unchanged. One difference is that getSegments() is walked twice, once per side, instead of once with both sides interleaved. Each side's lists get the same entries in the same order. This is only safe if getSegments() is a plain getter with no side effects, which is probably so given how often the loop already calls it, but it still has to be checked. fillFace takes List<Vector3D>, which is what getUpPoints() and getDownPoints() are expected to return given the get and set calls on them.

The public surface stays the same. The constructor signature, projectFace, buildRoutes and getBaseValue are untouched, so ShapeLayout's new RoofPlane(bentPort, pSegment, this.getOwner()) compiles and behaves as today. buildRoutes also has repeated marker blocks, but factoring them out would need a parameter typed as the bounds result, whose type I would only be guessing. I leave buildRoutes alone.

A test should build a RoofPlane over a fixture polygon with at least two routes and a right-angle bend. It should record getBaseValue() and the up and down points of every TrackEdge child before and after the change, and assert exact equality. A second fixture should set stopper with non-right end angles, to exercise the first-section overrun and offsetZ. A check of the face projections handed to prev and next should confirm that each side's point chain starts with two top corners and that every later pair begins at the previous pair's last point.

@@ -112,31 +112,12 @@
             prevAngle = ListExtKt.getWrapped(neighbor.getEdgeAngles(), partnerIndex - 1);
             nextAngle = ListExtKt.getWrapped(neighbor.getEdgeAngles(), partnerIndex + 1);
 
-            // offsets along the edge at the panel height
-            if (ToleranceKt.isNearZeroDefault(Math.tan(prevAngle), 0.0, 2, null)) {
-                offset = 0;
-            } else {
-                offset = getHeight() / Math.tan(prevAngle);
-            }
-
-            if (ToleranceKt.isNearZeroDefault(Math.tan(nextAngle), 0.0, 2, null)) {
-                offset2 = 0;
-            } else {
-                offset2 = getHeight() / Math.tan(nextAngle);
-            }
-
-            // offsets along the edge at the panel height plus its thickness
-            if (ToleranceKt.isNearZeroDefault(Math.tan(prevAngle), 0.0, 2, null)) {
-                offset_top = 0;
-            } else {
-                offset_top = (getHeight() + getThickness()) / Math.tan(prevAngle);
-            }
-
-            if (ToleranceKt.isNearZeroDefault(Math.tan(nextAngle), 0.0, 2, null)) {
-                offset2_top = 0;
-            } else {
-                offset2_top = (getHeight() + getThickness()) / Math.tan(nextAngle);
-            }
+            // offsets along the edge at the panel height, and at the panel height plus its
+            // thickness; an end angle whose tangent is near zero gives no offset
+            offset = edgeOffset(prevAngle, getHeight());
+            offset2 = edgeOffset(nextAngle, getHeight());
+            offset_top = edgeOffset(prevAngle, getHeight() + getThickness());
+            offset2_top = edgeOffset(nextAngle, getHeight() + getThickness());
 
             // tul/tur are the bottom corners: moved inward along the edge by the end offsets,
             // raised by height along normal, and pushed along drop by the first section's P10 x.
@@ -186,28 +167,27 @@
                 // loop goes on.
                 if (max_length <= totalPathLength) {
                     if (max_length <= section.getLength0()) {
-                        // Proportional share. Example: segmentVol 2.0, segmentLength 500,
-                        // max_length 250, correctionVol0 0.1 gives 2.0 × 0.5 − 0.1 = 0.9 added.
-                        offsetX += section.getSegmentVol() * ((max_length) / section.getSegmentLength()) - section.getCorrectionVol0();
+                        // proportional share of the section's volume
+                        offsetX += partialVolume(section, max_length);
                         upDepth = max_length;
                         downDepth = max_length;
                     } else {
-                        offsetX += section.getSegmentVol() - section.getCorrectionVol0() - section.getCorrectionVol1();
+                        offsetX += fullVolume(section);
                         offsetY = totalPathLength - max_length;
                         // The depths of a fully used section are the lengths of the fillet spans
                         // P20–P21 and P10–P11, minus height.
-                        upDepth = section.getP20().minus(section.getP21()).length() - getHeight();
-                        downDepth = section.getP10().minus(section.getP11()).length() - getHeight();
+                        upDepth = filletDepth(section.getP20(), section.getP21());
+                        downDepth = filletDepth(section.getP10(), section.getP11());
                     }
                 } else if (i + 1 >= sections.size() || stopper) {
-                    offsetX += section.getSegmentVol() * ((max_length) / section.getSegmentLength()) - section.getCorrectionVol0();
+                    offsetX += partialVolume(section, max_length);
                     offsetZ = max_length - totalPathLength;
                     upDepth = max_length;
                     downDepth = max_length;
                 } else {
-                    offsetX += section.getSegmentVol() - section.getCorrectionVol0() - section.getCorrectionVol1();
-                    upDepth = section.getP20().minus(section.getP21()).length() - getHeight();
-                    downDepth = section.getP10().minus(section.getP11()).length() - getHeight();
+                    offsetX += fullVolume(section);
+                    upDepth = filletDepth(section.getP20(), section.getP21());
+                    downDepth = filletDepth(section.getP10(), section.getP11());
                 }
 
                 // generate panel
@@ -215,15 +195,8 @@
 
                 // Corners 0 and 1 lie on the edge; corners 2 and 3 are pushed by the depth along
                 // drop. The up points form the top face and the down points the bottom face.
-                panel.getUpPoints().set(0, cetul);
-                panel.getUpPoints().set(1, cetur);
-                panel.getUpPoints().set(2, cetur.plus(PolylineKt2.times(upDepth, drop)));
-                panel.getUpPoints().set(3, cetul.plus(PolylineKt2.times(upDepth, drop)));
-
-                panel.getDownPoints().set(0, tul);
-                panel.getDownPoints().set(1, tur);
-                panel.getDownPoints().set(2, tur.plus(PolylineKt2.times(downDepth, drop)));
-                panel.getDownPoints().set(3, tul.plus(PolylineKt2.times(downDepth, drop)));
+                fillFace(panel.getUpPoints(), cetul, cetur, upDepth, drop);
+                fillFace(panel.getDownPoints(), tul, tur, downDepth, drop);
 
                 // The full path length is taken off even when only part of the section was used;
                 // the budget then falls to ≤ 0 and the next pass breaks.
@@ -277,38 +250,8 @@
             List<List<Vector3D>> leftPoints = new ArrayList<>();
             List<List<Vector3D>> rightPoints = new ArrayList<>();
 
-            for (var i = 0; i < getSegments().size(); ++i) {
-                leftFaces.add(new TorroRixProjection(
-                        getSegments().get(i).getBottomCorners().get(0),
-                        getSegments().get(i).getBottomCorners().get(3),
-                        getSegments().get(i).getTopCorners().get(3),
-                        getSegments().get(i).getTopCorners().get(0),
-                        getSegments().get(i)));
-                if (i == 0) {
-                    leftPoints.add(CollectionsKt.listOf(
-                            getSegments().get(i).getTopCorners().get(0),
-                            getSegments().get(i).getTopCorners().get(3)));
-                } else {
-                    leftPoints.add(CollectionsKt.listOf(
-                            CollectionsKt.last(CollectionsKt.last(leftPoints)),
-                            getSegments().get(i).getTopCorners().get(3)));
-                }
-                rightFaces.add(new TorroRixProjection(
-                        getSegments().get(i).getBottomCorners().get(1),
-                        getSegments().get(i).getBottomCorners().get(2),
-                        getSegments().get(i).getTopCorners().get(2),
-                        getSegments().get(i).getTopCorners().get(1),
-                        getSegments().get(i)));
-                if (i == 0) {
-                    rightPoints.add(CollectionsKt.listOf(
-                            getSegments().get(i).getTopCorners().get(1),
-                            getSegments().get(i).getTopCorners().get(2)));
-                } else {
-                    rightPoints.add(CollectionsKt.listOf(
-                            CollectionsKt.last(CollectionsKt.last(rightPoints)),
-                            getSegments().get(i).getTopCorners().get(2)));
-                }
-            }
+            collectSideFaces(0, 3, leftFaces, leftPoints);
+            collectSideFaces(1, 2, rightFaces, rightPoints);
 
             // prev and next may be null; a face set is handed only to a neighbour that exists.
             if (prev != null) {
@@ -319,6 +262,80 @@
             if (next != null) {
                 next.addFace(new TorroRixObjectProjection(
                         this, rightPoints, rightFaces));
+            }
+        }
+    }
+
+    /**
+     * Distance an end of the shared edge moves inward at the given rise above the edge; zero when
+     * the tangent of the end angle is near zero.
+     */
+    private static double edgeOffset(double angle, double rise) {
+        if (ToleranceKt.isNearZeroDefault(Math.tan(angle), 0.0, 2, null)) {
+            return 0;
+        }
+        return rise / Math.tan(angle);
+    }
+
+    /**
+     * Share of a section's volume for a budget that ends in it or runs past it. Example:
+     * segmentVol 2.0, segmentLength 500, usedLength 250, correctionVol0 0.1 gives
+     * 2.0 × 0.5 − 0.1 = 0.9.
+     */
+    private static double partialVolume(ElvaTroLSectionAttrs section, double usedLength) {
+        return section.getSegmentVol() * (usedLength / section.getSegmentLength()) - section.getCorrectionVol0();
+    }
+
+    /**
+     * Volume of a fully used section with both end corrections taken off.
+     */
+    private static double fullVolume(ElvaTroLSectionAttrs section) {
+        return section.getSegmentVol() - section.getCorrectionVol0() - section.getCorrectionVol1();
+    }
+
+    /**
+     * Depth of a fully used section: the length of one fillet span, minus height.
+     */
+    private double filletDepth(Vector2D from, Vector2D to) {
+        return from.minus(to).length() - getHeight();
+    }
+
+    /**
+     * Sets the four corners of one panel face: corners 0 and 1 on the edge, corners 2 and 3 pushed
+     * by the depth along drop.
+     */
+    private static void fillFace(List<Vector3D> points, Vector3D left, Vector3D right,
+                                 double depth, Vector3D drop) {
+        points.set(0, left);
+        points.set(1, right);
+        points.set(2, right.plus(PolylineKt2.times(depth, drop)));
+        points.set(3, left.plus(PolylineKt2.times(depth, drop)));
+    }
+
+    /**
+     * Adds one face per segment for one side, using the given near and far corner indices, and
+     * chains the side's point pairs: the first pair is the segment's two top corners, each later
+     * pair starts at the last point of the previous pair.
+     */
+    private void collectSideFaces(int nearCorner, int farCorner,
+                                  List<TorroRixProjection> faces,
+                                  List<List<Vector3D>> points) {
+        for (var i = 0; i < getSegments().size(); ++i) {
+            var segment = getSegments().get(i);
+            faces.add(new TorroRixProjection(
+                    segment.getBottomCorners().get(nearCorner),
+                    segment.getBottomCorners().get(farCorner),
+                    segment.getTopCorners().get(farCorner),
+                    segment.getTopCorners().get(nearCorner),
+                    segment));
+            if (i == 0) {
+                points.add(CollectionsKt.listOf(
+                        segment.getTopCorners().get(nearCorner),
+                        segment.getTopCorners().get(farCorner)));
+            } else {
+                points.add(CollectionsKt.listOf(
+                        CollectionsKt.last(CollectionsKt.last(points)),
+                        segment.getTopCorners().get(farCorner)));
             }
         }
     }
@@ -411,47 +428,13 @@
                 section.setLength1(p21s.minus(section.getPh11s()).length());
                 section.setSegmentLength(section.getPh11().minus(section.getPh10()).length());
 
-                double sectionLength0;
-                double sectionLength1;
-                double numberAtStartAngle;
-                double corInt;
-
-                // Angles above π are cut by π before the cosine. Example: a start angle of 3π/2
-                // becomes π/2, whose cosine is 0, so both terms vanish.
-                numberAtStartAngle = routes.get(i).getStartAngle();
-                if (numberAtStartAngle > Math.PI) {
-                    numberAtStartAngle = numberAtStartAngle - Math.PI;
-                }
-                sectionLength0 = section.getPh10().minus(section.getP00()).length();
-                sectionLength1 = section.getP20().minus(section.getPh10()).length();
-                sectionLength0 = sectionLength0 * Math.cos(numberAtStartAngle);
-                sectionLength1 = sectionLength1 * Math.cos(numberAtStartAngle);
-                // Both terms are halved and divided by 1,000,000. Example: startOffset 200 and
-                // projected length 50 give 200 × 50 / 2 / 1e6 = 0.005. The order of subtraction
-                // flips when the angle exceeds π.
-                sectionLength0 = (getStartOffset() * sectionLength0) / 2 / 1000000;
-                sectionLength1 = (sectionLength1 * (getEndOffset() - getStartOffset())) / 2 / 1000000;
-                corInt = routes.get(i).getStartAngle() <= Math.PI
-                        ? sectionLength1 - sectionLength0
-                        : sectionLength0 - sectionLength1;
-                section.setCorrectionVol0(corInt);
-
-                // The same correction is made for the far end, using rightAngle and the points
-                // P01, Ph11 and P21.
-                numberAtStartAngle = rightAngle;
-                if (numberAtStartAngle > Math.PI) {
-                    numberAtStartAngle = numberAtStartAngle - Math.PI;
-                }
-                sectionLength0 = section.getPh11().minus(section.getP01()).length();
-                sectionLength1 = section.getP21().minus(section.getPh11()).length();
-                sectionLength0 = sectionLength0 * Math.cos(numberAtStartAngle);
-                sectionLength1 = sectionLength1 * Math.cos(numberAtStartAngle);
-                sectionLength0 = (getStartOffset() * sectionLength0) / 2 / 1000000;
-                sectionLength1 = (sectionLength1 * (getEndOffset() - getStartOffset())) / 2 / 1000000;
-                corInt = rightAngle <= Math.PI
-                        ? sectionLength1 - sectionLength0
-                        : sectionLength0 - sectionLength1;
-                section.setCorrectionVol1(corInt);
+                // The start correction uses the start angle and the points P00, Ph10 and P20; the
+                // same correction is made for the far end, using rightAngle and the points P01,
+                // Ph11 and P21.
+                section.setCorrectionVol0(correctionVolume(routes.get(i).getStartAngle(),
+                        section.getP00(), section.getPh10(), section.getP20()));
+                section.setCorrectionVol1(correctionVolume(rightAngle,
+                        section.getP01(), section.getPh11(), section.getP21()));
 
                 // The full amount is segmentLength × endOffset / 1e6. placePanels scales it by the
                 // part of the budget used and takes off these corrections.
@@ -470,6 +453,29 @@
             }
         }
         return sections;
+    }
+
+    /**
+     * Correction volume at one end of a section. Angles above π are cut by π before the cosine.
+     * Example: an angle of 3π/2 becomes π/2, whose cosine is 0, so both terms vanish. The spans
+     * base–mid and mid–fillet are projected by that cosine, then both terms are halved and divided
+     * by 1,000,000. Example: startOffset 200 and projected length 50 give
+     * 200 × 50 / 2 / 1e6 = 0.005. The order of subtraction flips when the uncut angle exceeds π.
+     */
+    private double correctionVolume(double angle, Vector2D base, Vector2D mid, Vector2D fillet) {
+        double reducedAngle = angle;
+        if (reducedAngle > Math.PI) {
+            reducedAngle = reducedAngle - Math.PI;
+        }
+        double length0 = mid.minus(base).length();
+        double length1 = fillet.minus(mid).length();
+        length0 = length0 * Math.cos(reducedAngle);
+        length1 = length1 * Math.cos(reducedAngle);
+        length0 = (getStartOffset() * length0) / 2 / 1000000;
+        length1 = (length1 * (getEndOffset() - getStartOffset())) / 2 / 1000000;
+        return angle <= Math.PI
+                ? length1 - length0
+                : length0 - length1;
     }
 
     /**
